When a page posts a message the bridge cannot use, the page never learns why. Text that is not valid JSON, or a "data" value that is not an object, is treated as a call without data, and an exception while the parameters are read escapes from jsCallEnter. End such calls with one final failure result instead. Its non-zero code and short message should tell apart an unreadable message, a wrong "data" value and unusable parameters, and native processing must not start. Processors should also be able to end a call with a failure. Messages without "data" must still reach the processor, and successful completion must stay as it is.

The entry point, jsCallEnter, stores the listener and then runs one nested expression: it parses the message, hands the result to parseJsParam and passes that on to callNativeAd. There is no branch in it for a message that cannot be used. Whatever goes wrong while the message is read either turns into a null or leaves the method as an exception, and in neither case does this code tell the page anything.

The null comes from parseBaseJsonObj. It catches JSONException, logs it and returns defaultObj, which is still null. It also returns null when optJSONObject finds no "data" key, and again when "data" is there but is a string, a number or an array. So three situations collapse into one value: broken text, a wrong type and a call that simply has no data. Only the last is plausibly legitimate, and by the time parseJsParam runs the difference is gone.

The exception comes one step later. The ad-loading processors build their request with addLoadType(...).toString(), and the comment in addLoadType already says that its argument must be non-null because a null would throw. A banner call without usable data therefore most likely ends in a NullPointerException that passes straight through jsCallEnter. The dispatcher may catch it further up, which still has to be checked, but even then it would not have the detail of what was wrong with the message.

The remaining gap is in how a call ends. disConnectJs always sends generateJsCommonResultObj(getMethodName(), "", null), and that three-argument form fixes the code at 0 and the text at "success". There is no counterpart for a call that failed, so even if jsCallEnter noticed a bad message it would have no honest way to close it.

Take the message {"data":"abc"}. Today the JSON parses, optJSONObject returns null because the value is a string, and parseJsParam receives null as though nothing had been sent. With the new lines the key is present and not JSON null, so the absence check does not apply, the object lookup gives null, and the page receives a final result with code -2, the text "message data is not an object", an empty respType and null data. callNativeAd is never reached.

Take the truncated text {"data": as the second case. Today it raises a JSONException, which is logged, and parseJsParam again gets null. Afterwards the same log line is written, but the call ends with code -1 and "message is not valid JSON". An empty object, {}, behaves differently on purpose: parseBaseJsonObj still returns null for it, and the processor decides. If the processor can live with that, the call proceeds as it does now; if parseJsParam throws, the page gets code -3 and "parameters cannot be used".

I want that leniency for missing data because this base class cannot know which processors need parameters. A report call may well be happy without any, and rejecting every message without "data" would break pages that work today. An explicit JSON null belongs to the same group, and isNull covers both the absent key and the null value, so one check is enough.

To carry the reason out of parseBaseJsonObj I prefer a small private checked exception with a code and a text. Returning null cannot express the difference, and setting a field on the processor would leave state behind between calls. A checked type also forces jsCallEnter to deal with it. It has to be a static nested class, since an inner class of a generic class may not extend Throwable.

For failures inside parseJsParam I catch RuntimeException, which is broad, but the try holds only the reading of the message. The content comes from a web page, and a processor can stumble over it in ways the base class cannot list: a null it did not expect, a field of the wrong type in the JSON mapping. callNativeAd stays outside the try, so a genuine bug in native processing still surfaces as it does today and is not disguised as bad input. The caught exception is logged, because the page only gets the fixed text. If JsonUtils.fromJson swallows a mapping error and returns null, that null still goes to callNativeAd as before.

For ending the call I give disConnectJs a second form that takes a code and a text, and let the existing one delegate to it with 0 and "success". Both then share the listener check, the onCompleteResult call and the release of the listener, so a second completion does nothing regardless of which form came first. The no-argument form keeps the same method name, empty respType, code, text and null data, because the four-argument generateJsCommonResultObj passes null for the data. The several processors that call disConnectJs() need no change.

The new form is protected and not private. Processors can run into failures of their own after the parameters have been read, and this gives them a way to close the call truthfully. Whether any of them should move to it is a separate question. I keep respType empty for failures too, since the final result already uses an empty one and the code is what marks the outcome; inventing a new respType would ask more of the pages than necessary.

The codes are negative so that they stand apart from 0 and probably from the ad error codes that processors pass on. That last point should be confirmed against the codes the rest of the SDK uses. The texts are fixed rather than taken from the exception, so a page never receives parser internals and the wording does not vary by platform version.

A null message should count as unreadable as well, so I test for it before handing it to the JSON constructor and report it as -1; otherwise it would probably surface as a NullPointerException and be labelled as a parameter problem. A null listener remains only logged: a usable message is still processed, and for an unusable one the failure has nowhere to go, because the completion method checks the listener first. The listener must also continue to be stored before the message is read, since the failure result now depends on it.

Tests should use a small processor that records what reaches callNativeAd and a listener that collects final results. They should pin that broken text, a string as "data" and a throwing parseJsParam each give exactly one final result with codes -1, -2 and -3, with callNativeAd untouched. They should also pin that {} and {"data":null} hand null to parseJsParam, that an object arrives intact, that an exception from callNativeAd still propagates, and that disConnectJs() after a failure sends nothing more.

@@ -9,11 +9,26 @@
 
 
 /**
- * js call android processor base class
+ * js call android processor base class.
+ * A message that cannot be turned into parameters ends the call with a failure result and never
+ * reaches callNativeAd.
  */
 public abstract class BaseJsCallProcess<T> implements JsCallInterface<T> {
 
     private static final String TAG = "BaseJsCallProcess";
+
+    private static final int CODE_SUCCESS = 0;
+    /** The message is missing or is not a JSON object. */
+    private static final int CODE_MESSAGE_INVALID = -1;
+    /** The message has "data", but it is not a JSON object. */
+    private static final int CODE_DATA_INVALID = -2;
+    /** The processor could not build its parameters from the message. */
+    private static final int CODE_PARAM_INVALID = -3;
+
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_MESSAGE_INVALID = "message is not valid JSON";
+    private static final String MSG_DATA_INVALID = "message data is not an object";
+    private static final String MSG_PARAM_INVALID = "parameters cannot be used";
 
     /**
      * Set on each jsCallEnter and cleared by disConnectJs. After it is cleared, no further results
@@ -56,7 +71,7 @@
      */
     public ResponseCommon generateJsCommonResultObj(String type, String respType, Object data) {
         // Code 0 with "success" marks a successful result.
-        return generateJsCommonResultObj(type, respType, 0, "success", data);
+        return generateJsCommonResultObj(type, respType, CODE_SUCCESS, MSG_SUCCESS, data);
     }
 
     /**
@@ -78,20 +93,30 @@
      * Parsing JSON parameters string ,Domain JSONObject
      *
      * @param jsonParam json post parameters
-     * @return json
-     */
-    private JSONObject parseBaseJsonObj(String jsonParam) {
-        // Returns the message's "data" object, or null if the text is not valid JSON or "data" is
-        // missing or not an object. parseJsParam must therefore accept null.
-        JSONObject defaultObj = null;
+     * @return the "data" object, or null if the message carries no data
+     * @throws JsMessageException if the text is not valid JSON or "data" is not an object
+     */
+    private JSONObject parseBaseJsonObj(String jsonParam) throws JsMessageException {
+        if (jsonParam == null) {
+            throw new JsMessageException(CODE_MESSAGE_INVALID, MSG_MESSAGE_INVALID);
+        }
+        JSONObject jsCallNativeObj;
         try {
-            JSONObject jsCallNativeObj = new JSONObject(jsonParam);
-            defaultObj = jsCallNativeObj.optJSONObject("data");
+            jsCallNativeObj = new JSONObject(jsonParam);
         } catch (JSONException e) {
             AdLogger.error(TAG, new StringBuilder("parseBaseJsonObj, error e = ")
                     .append(e.getMessage()).toString());
-        }
-        return defaultObj;
+            throw new JsMessageException(CODE_MESSAGE_INVALID, MSG_MESSAGE_INVALID);
+        }
+        // Only the processor knows whether it needs data, so missing data is passed on as null.
+        if (jsCallNativeObj.isNull("data")) {
+            return null;
+        }
+        JSONObject dataObj = jsCallNativeObj.optJSONObject("data");
+        if (dataObj == null) {
+            throw new JsMessageException(CODE_DATA_INVALID, MSG_DATA_INVALID);
+        }
+        return dataObj;
     }
 
     /**
@@ -102,7 +127,8 @@
      */
     public JSONObject addLoadType(JSONObject adsJsonObject) {
         // Changes the given object in place and returns the same instance. adsJsonObject must be
-        // non-null, because a null would throw outside the try. For example, {"adSlot":{"id":1}}
+        // non-null, because a null would throw; jsCallEnter reports that to JS as unusable
+        // parameters when it happens in parseJsParam. For example, {"adSlot":{"id":1}}
         // becomes {"adSlot":{"id":1,"loadType":-1}}. An object without "adSlot" comes back
         // unchanged.
         try {
@@ -127,23 +153,34 @@
      * 2.Releasing listening objects
      */
     public void disConnectJs() {
-        // Sends one final result with code 0, "success", an empty respType and null data. The
-        // listener is then dropped, so a second call does nothing.
+        // Sends one final result with code 0, "success", an empty respType and null data.
+        disConnectJs(CODE_SUCCESS, MSG_SUCCESS);
+    }
+
+    /**
+     * Disconnect with the given outcome, for calls that end in a failure
+     *
+     * @param code result code, 0 only for success
+     * @param msg short text for JS
+     */
+    protected void disConnectJs(int code, String msg) {
+        // The listener is dropped after the final result, so a second call does nothing.
         if (mJsCallResultListener != null) {
             mJsCallResultListener
-                    .onCompleteResult(generateJsCommonResultObj(getMethodName(), "", null));
+                    .onCompleteResult(generateJsCommonResultObj(getMethodName(), "", code, msg));
             // Release listener
             mJsCallResultListener = null;
         }
     }
 
     /**
-     * Processor entry
+     * Processor entry.
+     * If the message cannot be turned into parameters, the call ends at once with a failure result.
      *
      * @param message post method name and post parameters collection
      */
     public void jsCallEnter(String message, JsCallResultListener jsCallResultListener) {
-        // A null listener is only logged; the call still goes ahead and its results have nowhere
+        // A null listener is only logged; the call is still processed and its results have nowhere
         // to go.
         if (jsCallResultListener == null) {
             AdLogger.error(TAG, "jsCallEnter jsCallResultListener is null");
@@ -151,7 +188,21 @@
         // The listener is stored before callNativeAd so that results produced synchronously during
         // the call can still reach it.
         mJsCallResultListener = jsCallResultListener;
-        callNativeAd(parseJsParam(parseBaseJsonObj(message)));
+        T param;
+        try {
+            param = parseJsParam(parseBaseJsonObj(message));
+        } catch (JsMessageException e) {
+            disConnectJs(e.getCode(), e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // The content comes from the page, so a processor may fail on it in any way.
+            AdLogger.error(TAG, new StringBuilder("parseJsParam, error e = ")
+                    .append(e).toString());
+            disConnectJs(CODE_PARAM_INVALID, MSG_PARAM_INVALID);
+            return;
+        }
+        // Outside the try: a failure in native processing is not a bad message.
+        callNativeAd(param);
     }
 
     /**
@@ -163,5 +214,23 @@
         this.mNativeCallJsListener = nativeCallJsListener;
     }
 
+    /**
+     * The message cannot be read. Carries the code and text that are sent to JS.
+     */
+    private static class JsMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        JsMessageException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
 
 }
